The wheel tests only ever spin a single ticket, so nothing checks what happens when someone owns two tickets for the same wheel. Each spin should take exactly one ticket, the wheel should count down from two to one, and opening it again from the same briefcase ticket should still show and spin the ticket that is left. The ticket-wheel test also never checks that its own ticket is used up or that the dialog is the prize dialog. Both gaps should be covered, and the prize text should be read the same way in every test.

Today every test in this class starts from one ticket. The sign-in gives the account its starting briefcase, and the 3009 tests open the wheel from cell 0 with "1" in actWheelTiketCount. The first test then checks that a spin drops the count to "0", and that OK finishes the wheel with the "complete" status that Home reloads its briefcase on. The refusal test then shows that a wheel with no tickets left refuses to spin. What lies between is never exercised. That is an account with more than one ticket for the same wheel, where a spin must take one ticket and leave the rest.

That case matters because the count shown on the wheel and the count the server keeps can drift apart in ways a single ticket would never show. A wheel that zeroes the count after any spin would pass every current test. So would a server that burns every ticket of that kind, or a wheel that does not reread the count when it is built again from the same intent. With two tickets each of those shows up as a wrong number: "0" instead of "1" after the first spin, or a reopened wheel that refuses instead of spinning.

The new case gives the account a second 3009 ticket through server.giveItem, as the ticket-wheel test already does for 3018. It then opens the wheel from cell 0 as before. I expect "2" in actWheelTiketCount. That assumes the server counts both tickets of the same code for this wheel, which follows from the count being a number rather than a flag, but it is still to be checked against the stand-in. After one spin the prize must be one of PRIZES_3009 and the count must read "1". OK must finish the wheel with "complete", exactly as in the single-ticket test.

For the second spin I rebuild Wheel from the same ticket intent with Robolectric.buildActivity. The refusal test already does the same to reach a wheel whose ticket has been spent. It shows the rebuilt wheel takes its count from the server and not from the intent. Here it must show "1", spin normally, title its dialog "Hadiah", give a 3009 prize and then read "0". I do not go back through Home's briefcase for the second opening. Which cell a stacked or duplicated ticket lands in after the first one is used is up to Home's layout, not the wheel. Tying the test to a cell number would make it test the briefcase rather than the ticket count.

I leave the points and jackpot values out of the two-spin test on purpose. With two random prizes the expected point total depends on both draws and on the jackpot rule from the first test. Spelling that out twice would mostly copy the first test's arithmetic. The first test already pins those values for a single spin, and the new case is about tickets.

The ticket-wheel test for 3018 gets the same sharpening on a smaller scale. It now checks that the wheel opens with "1" ticket, that the dialog is titled "Hadiah", and that the count reads "0" after the spin. Its existing check that the prize ends up in briefcase cell 3 stays untouched. Right now it could pass even if the 3018 wheel never took its ticket, as long as the briefcase received the prize.

Reading the prize is now done in two tests and two places, each by stripping "Anda telah mendapatkan " from the dialog message with replace. I move that into one static helper next to spin. The helper also asserts that the message really starts with that phrase before stripping it. Today a message such as "Sesi Anda telah berakhir." passes through replace unchanged. The contains or matches check then rejects it only by chance, with a confusing failure that shows the whole message as the "prize". With the prefix check the failure says plainly that the dialog was not a prize. The phrase itself becomes a constant beside PRIZES_3009, so the expected text is written once.

Take the message "Anda telah mendapatkan 5 Reward Point". The current code and the helper both give "5 Reward Point", and the first test still expects "Poin Anda: 5". For "Anda telah mendapatkan Jackpot" both give "Jackpot", and the points line still expects "505". If a bare message like "Sesi Anda telah berakhir." ever came up after a spin, the current code would hand that string to PRIZES_3009.contains. The helper stops at the startsWith assertion, with the message as its failure text.

Nothing the tests already check is loosened. The first test keeps every assertion and only gets its prize text through the helper. The refusal test and the short-replies test are unchanged. The new test needs throws Exception because giveItem is declared to throw, like in the ticket-wheel test. All calls it makes are already used in the class: openWheel, spin, StandIn.text, StandIn.idle, buildActivity, shadowOf(...).getResultIntent(), and the positive button click.

What the new case pins down is that each spin takes exactly one ticket of its own wheel, whether or not the wheel is closed and opened again in between. The count on a freshly built wheel must come from what is left, not from what was there when the briefcase was opened.

@@ -35,6 +35,8 @@
     private static final List<String> PRIZES_3009 = Arrays.asList("1 Reward Point", "2 Reward Point", "5 Reward Point",
             "8 Reward Point", "10 Reward Point", "12 Reward Point", "15 Reward Point", "18 Reward Point", "20 Reward Point",
             "Pil Biru", "Tas Perunggu", "Jackpot");
+    /** What the prize dialog says before the prize itself. */
+    private static final String PRIZE_MESSAGE = "Anda telah mendapatkan ";
 
     private KinerjaPayServer server;
     private KinerjaPayServer.Account account;
@@ -65,7 +67,7 @@
 
         AlertDialog prize = spin(wheel);
         assertEquals("Hadiah", shadowOf(prize).getTitle().toString());
-        String won = shadowOf(prize).getMessage().toString().replace("Anda telah mendapatkan ", "");
+        String won = prizeOf(prize);
         assertTrue(won, PRIZES_3009.contains(won));
         assertEquals("0", StandIn.text(wheel, R.id.actWheelTiketCount));
         String points = won.endsWith(" Reward Point") ? won.split(" ")[0] : won.equals("Jackpot") ? "505" : "0";
@@ -87,15 +89,44 @@
     public void theTicketWheelPutsThePrizeItShowsInTheBriefcase() throws Exception {
         server.giveItem(account, "3018");
         Wheel wheel = openWheel(3, "3018");
+        assertEquals("1", StandIn.text(wheel, R.id.actWheelTiketCount));
         AlertDialog prize = spin(wheel);
-        String won = shadowOf(prize).getMessage().toString().replace("Anda telah mendapatkan ", "");
+        assertEquals("Hadiah", shadowOf(prize).getTitle().toString());
+        String won = prizeOf(prize);
         assertTrue(won, won.matches("Tiket (Ungu|Hijau|Emas|Biru)"));
+        assertEquals("0", StandIn.text(wheel, R.id.actWheelTiketCount));
         prize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backToHome(wheel);
         StandIn.briefcaseCell(home, 3).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(won));
     }
 
+    // Two tickets for the same wheel: a spin takes only one, and the wheel opened again from the
+    // same ticket shows the one left and spins it.
+    @Test
+    public void aSecondTicketIsLeftForTheNextSpin() throws Exception {
+        server.giveItem(account, "3009");
+        Wheel wheel = openWheel(0, "3009");
+        Intent ticketIntent = wheel.getIntent();
+        assertEquals("2", StandIn.text(wheel, R.id.actWheelTiketCount));
+
+        AlertDialog first = spin(wheel);
+        assertTrue(prizeOf(first), PRIZES_3009.contains(prizeOf(first)));
+        assertEquals("1", StandIn.text(wheel, R.id.actWheelTiketCount));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        assertTrue(wheel.isFinishing());
+        assertEquals("complete", shadowOf(wheel).getResultIntent().getStringExtra("kinerja.kinerjapay.WHEELSTATUS"));
+
+        Wheel again = Robolectric.buildActivity(Wheel.class, ticketIntent).setup().get();
+        StandIn.idle();
+        assertEquals("1", StandIn.text(again, R.id.actWheelTiketCount));
+        AlertDialog second = spin(again);
+        assertEquals("Hadiah", shadowOf(second).getTitle().toString());
+        assertTrue(prizeOf(second), PRIZES_3009.contains(prizeOf(second)));
+        assertEquals("0", StandIn.text(again, R.id.actWheelTiketCount));
+    }
+
     // Without a ticket the server refuses the spin; its message, like the back key, ends the wheel
     // with the result Home reloads the briefcase on.
     @Test
@@ -134,6 +165,13 @@
         assertEquals("Poin Anda: 0", StandIn.text(wheel, R.id.actWheelTxtCurPoint));
         wheel.startSpin("Sesi Anda telah berakhir.");
         assertEquals("Sesi Anda telah berakhir.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The prize a prize dialog tells, after checking that it does tell one. */
+    private static String prizeOf(AlertDialog prize) {
+        String message = shadowOf(prize).getMessage().toString();
+        assertTrue(message, message.startsWith(PRIZE_MESSAGE));
+        return message.replace(PRIZE_MESSAGE, "");
     }
 
     /** Spins the wheel and lets it come to rest; returns the dialog that then tells the prize. */
